The application and paging tests spell out the same steps several times. The full application request is written twice, the search and its wait appear in both tests, and the check on whether a listing is applied repeats the same lookup. The paging test also re-reads the list size on every pass, although only the last value is checked. Please have each repeated step stated once, so that the tests read as the flow they cover and a change to a request is made in one place. Every existing check, expected value and order of events must stay.

The application test builds the same ApplyRequest twice, with the same letter text, the same null and the same listing id, 1002. The repetition is deliberate as behaviour, because the second request has to be refused. As text it is a liability. A reader has to compare two long lines to learn that they are equal, and someone who alters one argument in only one of them quietly changes what the test means.

The search step has the same trouble across two tests. Posting SearchListingsEvent and then awaiting ListingsLoadedEvent is really one step: run a search and wait for it. Both the application test and the paging test write it out as two lines, and nothing ties the pair together. After the search, the application test walks from the session to the listing to hasApplied once for 1002 and once for 1003, so the only meaningful difference, the id and the expected answer, sits in the middle of a chain.

The paging loop carries a different kind of excess. It starts shown at 0, overwrites it with the paged list's size on each pass, and asserts it only after the loop. Every value but the last is thrown away. I can read the size once, where it is asserted, and keep the remark about what the list screen shows beside that assertion, reworded for the last page. The variable then disappears and the loop is left with its real job, which is to load a page and count it.

I want small private methods in the test class, each named for the step it performs: applyFor with a listing id, searchListings, loadNextPage and hasApplied with a listing id. loadNextPage has a single caller, so it removes no duplication by itself. I still want it, because it pairs with searchListings and lets the loop body read at one level. applyFor only posts and does not wait, since the two applications have different answers: the first is followed by Location2 and the second by Bio. Hiding the wait there would either need a parameter or blur the very contrast the test is about.

The obvious alternative is one generic method that takes any event and an answer class, posts the first and returns the awaited second. It would cover more call sites, but it depends on the parameter type of rule.post and the type bounds of rule.await, which would still have to be checked, and a call to it would say little more than the two lines it replaces. Moving the steps into AppRule is another option, but they concern only these flows, so I prefer to keep them local. The new methods declare throws Exception, as the tests around them do, so whatever the rule's methods throw passes through unchanged.

Tracing the application test confirms that it does the same work. Today the first post carries 1002, Location2 is awaited, the second post carries 1002 again and Bio must hold the already_applied string. Afterwards applyFor("1002") builds a fresh request with the same three arguments on each call, so two separate events still go out, with the same waits between and after them. The search then runs once, and the lookups still expect true for 1002 and false for 1003.

For paging, take the expected run. pages starts at 1, the loop goes round twice, pages reaches 3 and shown ends at 12. In the new form pages also reaches 3, and the size read after the loop is 12, because nothing happens between the last pass and the assertion that should alter the list. The edge case is a loop that never runs: today shown would stay 0 while pages stays 1, and the assertion on 3 pages fails first. It still fails first when the size is read directly, so that regression is caught just as before.

The one thing I give up is the read of getPagedListings after each intermediate page. Its result was never checked, and I take it to be a plain getter, so probably nothing depends on it. A failed wait in a search or page load will now show one extra frame in the stack trace, which is harmless because the calling test is still there. No new test is needed, since these tests are themselves the check and their expectations do not move.

@@ -88,16 +88,15 @@
 
         // The first application to 1002 succeeds, answered by Location2; the second is refused,
         // and Bio carries the already_applied string.
-        rule.post(new ApplyRequest("I would like this job", null, "1002"));
+        applyFor("1002");
         rule.await(Location2.class);
-        rule.post(new ApplyRequest("I would like this job", null, "1002"));
+        applyFor("1002");
         assertEquals(rule.app.getString(R.string.already_applied), rule.await(Bio.class).getBio());
 
         // A fresh search marks listings from the stored applications: 1002 as applied, 1003 not.
-        rule.post(new SearchListingsEvent());
-        rule.await(ListingsLoadedEvent.class);
-        assertTrue(rule.session().getListingById("1002").hasApplied());
-        assertFalse(rule.session().getListingById("1003").hasApplied());
+        searchListings();
+        assertTrue(hasApplied("1002"));
+        assertFalse(hasApplied("1003"));
     }
 
     @Test
@@ -116,23 +115,44 @@
     @Test
     public void pagingStopsAtTheLastPage() throws Exception {
         ApiSessionStore session = rule.session();
-        rule.post(new SearchListingsEvent());
-        rule.await(ListingsLoadedEvent.class);
+        searchListings();
 
         int pages = 1;
-        int shown = 0;
         // getUserId holds the next-page link and becomes empty after the last page, so the loop
         // posts one LoadNextPageEvent per remaining page.
         while (!session.getUserId().isEmpty()) {
-            rule.post(new LoadNextPageEvent());
-            rule.await(NextPageLoadedEvent.class);
-            // what the list screen shows after each page
-            shown = session.getPagedListings().size();
+            loadNextPage();
             pages++;
         }
         // The first page plus two more makes 3, and the paged list has collected all 12 listings
         // by then.
         assertEquals(3, pages);
-        assertEquals(12, shown);
+        // what the list screen shows after the last page
+        assertEquals(12, session.getPagedListings().size());
+    }
+
+    /**
+     * Posts the same application for the listing on every call. The answer differs between a first
+     * and a second application, so the test awaits it itself.
+     */
+    private void applyFor(String listingId) throws Exception {
+        rule.post(new ApplyRequest("I would like this job", null, listingId));
+    }
+
+    /** Runs a search and returns once its listings have loaded. */
+    private void searchListings() throws Exception {
+        rule.post(new SearchListingsEvent());
+        rule.await(ListingsLoadedEvent.class);
+    }
+
+    /** Asks for the next page and returns once it has loaded. */
+    private void loadNextPage() throws Exception {
+        rule.post(new LoadNextPageEvent());
+        rule.await(NextPageLoadedEvent.class);
+    }
+
+    /** Whether the session's listing is marked as applied. */
+    private boolean hasApplied(String listingId) throws Exception {
+        return rule.session().getListingById(listingId).hasApplied();
     }
 }
